Rescuing a file with the same checksum breaks badly when its original locations are malformed. With fewer than two locations it fails with an index error. With a location lacking a drive share such as d$\ it builds a nonsense temporary path. It should fail cleanly with the constructor's usual location error, code 220.

When a rescue keeps the same checksum and the stored pair answers as available, isRequestFromMD becomes false. The constructor then derives the temporary paths from req.getOrgLocation(). The only guard up front is a null check. Each location is split at indexOf("$\\"), the share part is added to ips, and later ips.get(0) and ips.get(1) are combined with the dated temp folder. The nearby comment says at least two original locations are needed, but nothing enforces it.

With a single location such as \\hostA\d$\a\b\f.txt, ips holds one entry. ips.get(1) then throws IndexOutOfBoundsException. That unchecked exception escapes the APIException contract the constructor otherwise keeps. With a location like \\hostA\a\f.txt, pos is -1, so the share part is the empty string. The folder becomes \\hostA\a\ and loc1 starts with the temp folder and embeds the whole original path. That path is then checked and opened for upload.

I put both checks inside the !isRequestFromMD branch, not next to the existing null check. Before the availability loop they would change behaviour for an unavailable pair. That case currently falls through to the metadata branch and may still succeed, and I leave it alone. Only the case that is broken today changes.

After the change, a list of fewer than two entries throws APIException 220 with a rescue-specific message. So does any entry without "$\\", and that message names the offending location. Both checks use code 220, which matches the constructor's existing rule for every location error. The comment at loc1/loc2 is reworded to point at the new check.

A test should cover three cases with isAvailable succeeding. A one-element orgLocation should now yield APIException 220 rather than IndexOutOfBoundsException. A two-element list where the second entry lacks "$\\" should also yield 220. A well-formed pair should still produce \\hostA\d$ plus the dated temp folder, \a\b\, and f.txt_ with a suffix.

@@ -190,16 +190,25 @@
 			msg.append("IsRequestFromMD:").append(isRequestFromMD);
 			log.info(req.getUuid()+msg.toString());
 			if (!isRequestFromMD) {
+				// The rescue pair is reused, so both temporary paths come from the original
+				// locations; an incomplete list is reported as a location error instead of
+				// failing later on a missing entry.
+				if (req.getOrgLocation().size() < 2) {
+					throw new APIException(220, "File original location is not complete while rescuing file!");
+				}
 				ArrayList<String> ips = new ArrayList<String>();
 				String folder = null;
 				String fn = null;
 				// Each original location is split at the first "$\". For \\hostA\d$\a\b\f.txt the
 				// share part is \\hostA\d$, the file name is f.txt and the folder is \a\b\. The
 				// name and folder come only from the first location, while every location adds its
-				// share part.
+				// share part. A location without "$\" has no share part and is rejected.
 				for (int j = 0; j < req.getOrgLocation().size(); j++) {
 					String loc = req.getOrgLocation().get(j);
 					int pos = loc.indexOf("$\\");
+					if (pos < 0) {
+						throw new APIException(220, com.zallenor.utils.StringUtils.objcat(new Object[] { "File original location has no share part: ", loc }));
+					}
 					ips.add(j, loc.substring(0, pos + 1));
 					if (fn == null) {
 						int p = loc.lastIndexOf("\\");
@@ -221,8 +230,7 @@
 				Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
 				StringBuilder tmp_folder = new StringBuilder(File.separator);
 				tmp_folder.append(req.getTemporaryFolder()).append(File.separator).append(dateFormat.format(date.getTime())).append(folder);
-				// Only the first two shares are used, so at least two original locations are
-				// needed.
+				// Only the first two shares are used; the check above guarantees both exist.
 				String loc1 = ips.get(0) + tmp_folder + fn;
 				String loc2 = ips.get(1) + tmp_folder + fn;
 				req.setLocation(new ArrayList<String>(Arrays.asList(loc1, loc2)));
